When the proximity lookup and the build information request overlap, observers in the base activity can attribute a result to the wrong call. buildInformationexecuted reflects whichever request started last, so a build information success can look like a proximity success and lead to reading a response that was never set. isLoading also turns false as soon as the first request finishes, although the other is still running. Even without overlap, isLoading turns true before buildInformationexecuted is updated. Every isLoading or haveError change should be attributable to the request that caused it, and isLoading should stay true until all requests have finished.

Both getProximity and getBuildInformation report through the same isLoading and haveError, and buildInformationexecuted is the only thing that tells an observer which call a change belongs to. That field is written when a request starts and never again, so neither onPass nor onFail touches it. It therefore describes the most recent start, while an observer of haveError needs to know which request has just finished. The two agree only as long as requests never overlap.

Overlap is realistic, because BaseActivity calls both functions on the same view model and branches on buildInformationexecuted. I assume that branching happens inside its observers, which is probably so but should be checked. Nothing in the view model makes one call wait for the other.

Take getBuildInformation started first, getProximity started second, and the build information answer arriving first with success. Under the present lines buildInformationexecuted is false by then. The callback stores mBuildInfoResposne, sets isLoading to false and sets haveError to false. An observer that trusts the field concludes that the proximity lookup succeeded and reads mResposne. If no lookup has succeeded yet, that lateinit property throws UninitializedPropertyAccessException. If one has, the observer handles an old site as if it were new, and the build information result goes unnoticed. In the same sequence isLoading is false while the lookup is still running.

There is a smaller fault with no overlap at all. Both functions assign isLoading.value before they assign buildInformationexecuted, and an active LiveData observer runs synchronously inside that assignment. If getProximity is called after getBuildInformation has completed, the isLoading observer sees true for isLoading together with true for buildInformationexecuted, which names the previous request. Assigning the field first means the observer gets false, which is correct. This is a visible difference for anyone who reads the field in an isLoading observer, but it is the behaviour the field is meant to offer.

The direct cure is to write buildInformationexecuted immediately before every change of the shared flags, at the finish as well as at the start. Each callback already knows which request it serves, so it can pass that along as a constant. I also considered giving each request its own LiveData pair. That would be cleaner in the long run, but BaseActivity reads the shared field, and splitting the state would force a change there. Keeping the public members and correcting their timing fixes the fault inside this class.

For isLoading I need to know whether anything is still outstanding. A boolean per request kind would fail when getProximity is called twice in quick succession, so I count pending requests across both kinds. In the example the count goes from 2 to 1 when the build information arrives. isLoading is left at true, buildInformationexecuted becomes true and haveError becomes false, so the observer reads mBuildInfoResposne. When the lookup finishes, the count reaches 0, buildInformationexecuted becomes false, isLoading becomes false, and haveError reports the outcome of the lookup. A plain Int is enough, because the callbacks are observed on AndroidSchedulers.mainThread() and assigning isLoading.value already requires the main thread when a request starts.

One reentrancy case deserves care. An isLoading observer may start another request as soon as it sees false, and that start moves buildInformationexecuted before the finishing callback has published haveError. I therefore assign the field again just before haveError. The count is reduced before any observer runs, so a request started from either observer is counted correctly and nothing later in the callback overwrites its loading state. The order of isLoading first and haveError second stays as it is today, and msgString is still set before both.

The count relies on each subscription ending in exactly one onPass or onFail. BaseCallbackKtx probably guarantees that, but it should be confirmed. A request that never answered would leave isLoading at true, which is already what happens today when it is the only request. It is also worth checking how BaseActivity uses isLoading, because with overlapping calls it now receives a single false, attributed to the request that finishes last.

Two limits remain. LiveData keeps only the latest value, so if both requests finish while the activity is stopped, the observer still receives only the last haveError, although buildInformationexecuted then matches it. Two overlapping getProximity calls can also still answer out of order and leave the older site in mResposne. That is a question of which result to keep, not of which request to name, so I leave it alone.

Tests should record buildInformationexecuted inside the observers, since its value after the fact proves little. The main case starts both requests and completes them in each order, with one success and one failure, and checks the recorded pairs and that isLoading turns false only once, at the end. A second case runs the requests one after the other and checks the field at the moment isLoading turns true. A third starts a request from the isLoading observer. The comments that describe when the field is set and when mResposne may be read have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a base activity with three operations: looking up the site near a coordinate, fetching
  * build information, and clearing the local database before logout. The two network calls share
- * isLoading, haveError and msgString. Each call sets buildInformationexecuted before it starts, so
- * observers can use it to tell which request a flag change belongs to. Successful results go into
+ * isLoading, haveError and msgString, and they may overlap. buildInformationexecuted is set right
+ * before every change of isLoading or haveError, so observers can use it to tell which request the
+ * change belongs to. isLoading stays true until no request is pending. Successful results go into
  * lateinit fields, which throw if read before the matching success. clearDatabase runs on the IO
  * dispatcher and signals completion through logoutExecuted.
  */
@@ -38,20 +39,44 @@
     var msgString: String? = null
     private var sitePOIRequest: SitePOIDetailsRequest? = null
     /**
-     * Set only in getProximity's success callback; read it only after haveError turns false
-     * following that call.
+     * Set only in getProximity's success callback; read it only when haveError turns false while
+     * buildInformationexecuted is false.
      */
     public lateinit var mResposne: ProximityResponse
     public lateinit var mBuildInfoResposne: GetBuildInformationResponse
     /**
-     * false while the latest request is getProximity and true while it is getBuildInformation. If
-     * both run at once, this shows whichever started last.
+     * Names the request behind the latest change of isLoading or haveError: false for getProximity
+     * and true for getBuildInformation. Read it inside an observer of those two, because another
+     * request can change it later.
      */
     public var buildInformationexecuted =  false
     public var logoutExecuted = MutableLiveData<Boolean>()
+    /**
+     * Number of requests of either kind that have started but not finished. Used only on the main
+     * thread.
+     */
+    private var pendingRequests = 0
+
+    private fun onRequestStarted(isBuildInformation: Boolean) {
+        pendingRequests++
+        // Set before isLoading, whose observers run synchronously and may read it.
+        buildInformationexecuted = isBuildInformation
+        isLoading.value = true
+    }
+
+    private fun onRequestFinished(isBuildInformation: Boolean, failed: Boolean) {
+        pendingRequests--
+        buildInformationexecuted = isBuildInformation
+        if (pendingRequests == 0) {
+            isLoading.value = false
+        }
+        // An isLoading observer may have started another request, so name this one again.
+        buildInformationexecuted = isBuildInformation
+        haveError.value = failed
+    }
+
     fun getProximity(latitude:Double,longitude:Double){
-        isLoading.value = true
-        buildInformationexecuted = false
+        onRequestStarted(isBuildInformation = false)
 
         RequestControllerKtx.createWithAuth<SiteAPI>(SiteAPI::class.java)
             .findProximateSite(latitude,longitude)
@@ -60,22 +85,19 @@
             .subscribe(object : BaseCallbackKtx<ProximityResponse>() {
                 override fun onPass(res: ProximityResponse) {
                     mResposne = res
-                    isLoading.value = false
-                    haveError.value = false
+                    onRequestFinished(isBuildInformation = false, failed = false)
                 }
 
                 override fun onFail(apiError: ErrorApiResponse?) {
                     msgString = apiError?.errors?.message
-                    isLoading.value = false
-                    haveError.value = true
+                    onRequestFinished(isBuildInformation = false, failed = true)
                 }
 
             })
     }
 
     fun getBuildInformation(){
-        isLoading.value = true
-        buildInformationexecuted =  true
+        onRequestStarted(isBuildInformation = true)
         RequestControllerKtx.createWithAuth<AuthAPI>(AuthAPI::class.java)
             .getBuildInformation()
             .subscribeOn(Schedulers.newThread())
@@ -83,15 +105,13 @@
             .subscribe(object : BaseCallbackKtx<GetBuildInformationResponse>() {
                 override fun onPass(res: GetBuildInformationResponse) {
                     mBuildInfoResposne = res
-                    isLoading.value = false
-                    haveError.value = false
+                    onRequestFinished(isBuildInformation = true, failed = false)
                 }
 
                 override fun onFail(apiError: ErrorApiResponse?) {
                     // A failure leaves mBuildInfoResposne unset, so reading it afterwards throws.
                     msgString = apiError?.errors?.message
-                    isLoading.value = false
-                    haveError.value = true
+                    onRequestFinished(isBuildInformation = true, failed = true)
                 }
 
             })
